A config listener in another process is always notified synchronously, so the sender waits until that listener's onConfigChanged returns. One slow or stuck listener can therefore hold up the sender and everyone notified after it. Senders should be able to choose a way of notifying a remote listener that does not wait for it to finish. Existing callers must keep the blocking behaviour, and the data sent must stay the same.

The proxy sends every config with transact flags of 0, which makes the call synchronous: the sending thread is parked until the receiver's onConfigChanged has returned, and readException then rethrows whatever failure came back. That suits a caller who wants to know how the listener fared. It is a poor fit for a plain notification, where the listener returns nothing. MosesConfigService calls listener.onConfigChanged(config) on listeners it has registered, so a stuck client probably stalls the service thread that does the notifying.

Binder already has the answer in IBinder.FLAG_ONEWAY, and the only thing missing is a way to ask for it. I let the proxy carry its transact flags and add asOneWayInterface beside asInterface. Switching every proxy to one-way would be shorter, but it would silently take listener failures away from callers who get them today, and would let a call return before the listener has run. So asInterface passes 0 explicitly and behaves as it does now. The choice belongs to the sender, so neither the transaction code nor the parcel contents change, and a listener built against the present stub understands both kinds of call.

The new method asks asInterface first and only replaces the result when it is a proxy. Anything else, be it null or a listener living in the same process, is passed through as it is. That means a same-process listener is still called directly and still blocks; one-way delivery only means something across a process boundary, and the Javadoc says so. A sender that already holds a proxy can pass its asBinder() to the new method. The service also matches listeners by asBinder(), and the one-way proxy is built around the same binder, so that comparison should keep working.

Take a remote listener that sleeps for 200 ms and then throws IllegalStateException. With flags of 0, onConfigChanged on the proxy returns control after at least those 200 ms, by throwing that exception from readException. Through a one-way proxy, transact returns once the transaction is handed over, the reply parcel stays empty, readException reads 0 from it and nothing is thrown. I keep passing the reply parcel and calling readException in both modes, because an empty reply reads as success and a stub that writes to its reply still has a parcel to write to. A RemoteException for a process that has already died can still come out of transact itself, so senders must go on handling it.

A test should pin down the flags using a fake IBinder that records them: 0 through asInterface and FLAG_ONEWAY through asOneWayInterface, with the same code and the same parcel contents in both. It should also check that a local stub comes back from asOneWayInterface as the very same object, and that null gives null.

@@ -34,8 +34,21 @@
                 // A binder in the same process yields the local listener with no marshalling. Any
                 // other binder is wrapped in a new proxy, so two calls with one remote binder give
                 // two distinct wrapper objects.
-                return iInterface != null && iInterface instanceof MosesConfigRemoteListener ? (MosesConfigRemoteListener) iInterface : new MosesConfigRemoteListenerProxy(binder);
+                return iInterface != null && iInterface instanceof MosesConfigRemoteListener ? (MosesConfigRemoteListener) iInterface : new MosesConfigRemoteListenerProxy(binder, 0);
             }
+        }
+
+        /**
+         * Like asInterface, but a listener in another process is notified without waiting for its
+         * onConfigChanged to return, and failures inside it are not reported to the sender. A
+         * listener in the same process is still called directly and therefore still blocks.
+         */
+        public static MosesConfigRemoteListener asOneWayInterface(IBinder binder) {
+            MosesConfigRemoteListener listener = asInterface(binder);
+            if (listener instanceof MosesConfigRemoteListenerProxy) {
+                return new MosesConfigRemoteListenerProxy(binder, IBinder.FLAG_ONEWAY);
+            }
+            return listener;
         }
 
         @Override
@@ -68,9 +81,12 @@
         private static class MosesConfigRemoteListenerProxy implements MosesConfigRemoteListener {
 
             private IBinder remote;
+            // Passed to every transact call: 0 or IBinder.FLAG_ONEWAY.
+            private final int transactFlags;
 
-            MosesConfigRemoteListenerProxy(IBinder remote) {
+            MosesConfigRemoteListenerProxy(IBinder remote, int transactFlags) {
                 this.remote = remote;
+                this.transactFlags = transactFlags;
             }
 
             @Override
@@ -92,8 +108,9 @@
                     }
                     // Flags of 0 make this call synchronous: it blocks until the receiver's
                     // onConfigChanged returns, and readException then rethrows any failure written
-                    // into the reply.
-                    remote.transact(1, parcel, parcel2, 0);
+                    // into the reply. With FLAG_ONEWAY it returns once the transaction is handed
+                    // over; the reply stays empty, which readException takes as success.
+                    remote.transact(1, parcel, parcel2, transactFlags);
                     parcel2.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
